When a creator's sample is scored, the quality result lists overused words and three-word phrases only for the whole sample. A creator who sees a phrase counted four times cannot tell which of the three texts to revise. The texts are also run together before matching, so a phrase can be flagged, and originality lowered, although no single text contains it. The result should also say what each scored text contributes, identified by its position in the input, and phrases that only arise where two texts meet should no longer count. Samples under 25 tokens stay neutral, without a breakdown.

`joinSample` takes three texts, drops the blank ones and joins the rest with a blank line into one string. `analyze` then works on that single string. From this point on nothing knows where one text ends and the next begins, so `Result` can only hold one `flaggedWords` list and one `flaggedTrigrams` list for everything together. The submit screen passes the description, the personality and the greeting of a draft, which are three separate fields that the creator edits separately.

This loses information that is cheap to keep. If "tapestry" is in the loaded word set and occurs three times in the description and once in the greeting, the result says only that "tapestry" has a count of 4. The creator has to search all the fields by hand to find the occurrences.

The join also has a second, less obvious effect. The blank line between the texts disappears when `wordRegex` picks out the tokens, and the trigram loop walks over one continuous token list. The last two tokens of one text and the first token of the next therefore form a triple like any other. So do the last token of one text and the first two of the next. Each boundary produces up to two such triples, and none of them is a phrase that anybody wrote.

On a short sample one such hit is expensive. Suppose the trigram set holds "sense of unease", the description ends with "sense of", the personality starts with "unease", and the sample has 100 tokens with no other trigram hit. Today that is 1 hit in 100 tokens, so `trigramsPerK` is 10.0 and `originalityScore` returns 100 - 10 / 0.2 = 50. With voice at 100 and variety at 60, the composite is 50 + 15 + 12 = 77. Once each text is matched on its own there is no hit, originality is 100 and the composite is 50 + 30 + 12 = 92.

Both problems have the same cause, so I solve them together by making the text, rather than the joined string, the unit of matching. Each non-blank text becomes a section with its own tokens and its own hit counts, and the overall counts are the sums over the sections. With that rule the breakdown always adds up to the total hits behind the scores. If I kept matching on the joined string and only added a breakdown next to it, a phrase across a boundary would appear in the overall list and in no section.

The alternative that the present code suggests is to call `analyze` once per text and combine the three results. That does not work well. The 25-token minimum would apply to each text, so a greeting of 20 tokens would lose its hits even when the whole sample is long enough. Every call would also cut its lists to 25 entries, so adding up those lists could miss hits. I need the uncut counts per section first, and the limits only at the end.

For the uncut counts I introduce a small private class, `PhraseTally`. It wraps the `LinkedHashMap` that `analyze` fills twice by hand today, keeps the total number of hits beside it, and can take over the counts of another tally. The sorting and the cut to 25 entries, which are also written out twice, move into its `top` function. The word and trigram loops become `countWords` and `countTrigrams`, which each return a tally for one token list.

The order of the overall lists has to survive this. Today ties keep the order of first occurrence, because the sort is stable and the map keeps insertion order. When I merge the section tallies in section order, a phrase enters the overall map at its first occurrence in the earliest section that has it. That is the same order as walking over all the tokens in sequence. Since the sort is unchanged, ties come out as before.

The tokens themselves do not change either. `wordRegex` matches only the letters a to z and apostrophes, so no token could ever span the blank line between two texts. Tokenising each text alone and concatenating the lists gives the same sequence as tokenising the joined string. I pass that concatenation to `typeTokenRatio`, so variety stays a measure of the whole sample, and `tokenCount` and the voice score keep their values too. Only trigram hits at a boundary disappear, which can raise originality and the composite and can shorten `flaggedTrigrams`.

The breakdown needs a reliable key for each text. The position in the filtered list is a bad choice, because a blank personality would move the greeting from 2 to 1. I therefore pair each text with its position before dropping the blanks, using the standard library's `IndexedValue`. In the "tapestry" example with a blank personality, the overall count is still 4, and the sections are index 0 with a count of 3 and index 2 with a count of 1. There is no entry for index 1.

`Result` gets the breakdown as a last property with an empty list as its default, so code that constructs a `Result` with the present seven arguments still compiles. `FlaggedPhrase` stays as it is. I considered putting the positions on each `FlaggedPhrase`, but that would change the equality of a type that the report screen probably displays directly, and it would say nothing about a text that has no hits. Each section also carries its token count and its uncut word and trigram hits, so a reader can relate the hits to the length of the text.

Some edge cases follow from the design. A sample below 25 tokens in total keeps the neutral 70 for every score and has no sections, because it has no flagged phrases to attribute. If all three texts are blank, the section list is empty and the token count is 0, which takes that same path. A text that is not blank but contains no words, such as only digits, becomes a section with 0 tokens and no hits. In `countTrigrams` a section of one or two tokens gives an empty range, so no triple is built.

The limit of 25 now applies to each section separately as well as to the overall lists. A section can therefore list a phrase that falls outside the overall 25, and adding up the listed counts can give less than the hit totals when a section has more than 25 different phrases. That is why the hit totals are separate properties rather than something a caller has to derive. `analyze` keeps its signature and treats its text as one section with index 0, so blank lines inside a single text still do not separate phrases there.

A test should pin down the boundary first: a listed trigram split between two texts gives no hit, and the same trigram inside one text gives one. A second test should use a blank middle text and check that the sections have the indices 0 and 2, and that their hit totals add up to the overall count. A third should check that a short sample such as "A tapestry of shivers." with two empty texts still scores 70 everywhere, with empty flagged lists and no sections. Showing the breakdown on the report screen is separate work that can build on this.

@@ -1,8 +1,10 @@
 /*
  * Scores prose for overused words and three-word phrases, and for vocabulary variety. joinSample
- * builds a sample text, loads the two phrase sets from JSON assets on Dispatchers.Default, then
- * calls analyze. analyze normalises quotes, splits the text into tokens, counts hits per thousand
- * tokens and turns those rates and the type-token ratio into 0–100 scores. The two phrase sets are
+ * picks the non-blank sample texts, loads the two phrase sets from JSON assets on
+ * Dispatchers.Default, then scores the texts as separate sections. Each section has its quotes
+ * normalised, is split into tokens and is searched for phrases on its own, so no phrase runs from
+ * one section into the next. The hits of all sections per thousand tokens and the type-token ratio
+ * become 0–100 scores. analyze does the same for a single text. The two phrase sets are
  * cached state shared by every call. If analyze runs before they are loaded, it treats them as
  * empty and flags nothing.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Computes the Voice / Variety / Originality / Composite scores plus the
- * flagged word and trigram lists for a text.
+ * flagged word and trigram lists for a text, or for several texts with a
+ * breakdown per text.
  */
 object SlopAnalyzer {
     private val json = nokoJson
@@ -30,6 +33,19 @@
     @Volatile private var slopTrigrams: Set<String>? = null
 
     data class FlaggedPhrase(val phrase: String, val count: Int)
+
+    /** What one of the scored texts contributes to a Result. */
+    data class SectionReport(
+        /** Position of the text in the array passed to joinSample; always 0 for analyze. */
+        val index: Int,
+        val tokenCount: Int,
+        /** All word hits in this text, including phrases that flaggedWords has no room for. */
+        val wordHits: Int,
+        /** All trigram hits in this text, including phrases that flaggedTrigrams has no room for. */
+        val trigramHits: Int,
+        val flaggedWords: List<FlaggedPhrase>,
+        val flaggedTrigrams: List<FlaggedPhrase>,
+    )
 
     data class Result(
         val voice: Int,
@@ -40,22 +56,26 @@
         val flaggedWords: List<FlaggedPhrase>,
         val flaggedTrigrams: List<FlaggedPhrase>,
         val tokenCount: Int,
+        /** One entry per non-blank text, in input order. Empty when the sample is too short. */
+        val sections: List<SectionReport> = emptyList(),
     ) {
         /** True when fewer than 25 tokens were found. */
         val isTooShort: Boolean get() = tokenCount < 25
     }
 
-    /** Scores the non-blank texts among the first three entries, joined by blank lines. */
+    /**
+     * Scores the non-blank texts among the first three entries as one sample and reports each of
+     * them as a section.
+     */
     suspend fun joinSample(chapters: Array<String>): Result {
         // This indexes 0, 1 and 2 directly, so chapters must hold at least three entries. Blank
-        // entries are dropped before joining.
+        // entries are dropped, but the remaining ones keep their position in chapters.
         val sample = (0 until 3)
-            .map { chapters[it] }
-            .filter { it.isNotBlank() }
-            .joinToString("\n\n")
+            .map { IndexedValue(it, chapters[it]) }
+            .filter { it.value.isNotBlank() }
         return withContext(Dispatchers.Default) {
             loadWordLists()
-            analyze(sample)
+            analyzeSections(sample)
         }
     }
 
@@ -98,7 +118,10 @@
      */
     private fun originalityScore(slopPerK: Double): Int = (100 - slopPerK / 0.2).toInt().coerceIn(0, 100)
 
-    fun analyze(text: String): Result {
+    /** Scores a single text, which is treated as one section with index 0. */
+    fun analyze(text: String): Result = analyzeSections(listOf(IndexedValue(0, text)))
+
+    private fun tokenize(text: String): List<String> {
         // Typographic apostrophes and quotes are mapped to ASCII, so tokens compare equal to the
         // loaded phrases.
         val lower = text.lowercase().map { ch ->
@@ -112,43 +135,50 @@
         }.joinToString("")
         // Apostrophes at either end are trimmed. Then isWord drops empty results and tokens such
         // as "rock'n'roll" that have more than one inner apostrophe.
-        val tokens = wordRegex.findAll(lower).map(MatchResult::value).map(::trimApostrophes).filter(::isWord).toList()
-
-        val totalWords = tokens.size
+        return wordRegex.findAll(lower).map(MatchResult::value).map(::trimApostrophes).filter(::isWord).toList()
+    }
+
+    /** Each text comes with the index that its SectionReport will carry. */
+    private fun analyzeSections(texts: List<IndexedValue<String>>): Result {
+        val sectionTokens = texts.map { IndexedValue(it.index, tokenize(it.value)) }
+
+        // The minimum applies to all sections together, so a short section still counts when the
+        // sample as a whole is long enough.
+        val totalWords = sectionTokens.sumOf { it.value.size }
         if (totalWords < 25) {
-            // Below 25 tokens, every score is a neutral 70 and both flagged lists are empty.
+            // Below 25 tokens, every score is a neutral 70, both flagged lists are empty and there
+            // are no sections.
             return Result(70, 70, 70, 70, emptyList(), emptyList(), totalWords)
         }
 
         val words = slopWords ?: emptySet()
         val trigrams = slopTrigrams ?: emptySet()
 
-        val flaggedWords = LinkedHashMap<String, Int>()
-        var totalWordHits = 0
-        for (it in tokens) {
-            if (words.contains(it)) {
-                flaggedWords[it] = (flaggedWords[it] ?: 0) + 1
-                totalWordHits++
-            }
-        }
-        val flaggedTrigrams = LinkedHashMap<String, Int>()
-        var totalTrigramHits = 0
-        var index = 0
-        // n tokens yield n - 2 consecutive triples, joined with single spaces.
-        while (index + 2 < totalWords) {
-            val gram = "${tokens[index]} ${tokens[index + 1]} ${tokens[index + 2]}"
-            if (trigrams.contains(gram)) {
-                flaggedTrigrams[gram] = (flaggedTrigrams[gram] ?: 0) + 1
-                totalTrigramHits++
-            }
-            index++
+        // The overall tallies are the sums of the section tallies, so the sections always account
+        // for every hit behind the scores.
+        val allWords = PhraseTally()
+        val allTrigrams = PhraseTally()
+        val sections = sectionTokens.map { (index, tokens) ->
+            val sectionWords = countWords(tokens, words)
+            val sectionTrigrams = countTrigrams(tokens, trigrams)
+            allWords.addAll(sectionWords)
+            allTrigrams.addAll(sectionTrigrams)
+            SectionReport(
+                index = index,
+                tokenCount = tokens.size,
+                wordHits = sectionWords.total,
+                trigramHits = sectionTrigrams.total,
+                flaggedWords = sectionWords.top(),
+                flaggedTrigrams = sectionTrigrams.top(),
+            )
         }
 
         // For example, 4 word hits in 800 tokens is 5.0 per thousand, so voice is (100 -
         // 8.33).toInt() = 91.
-        val wordsPerK = totalWordHits.toDouble() / totalWords * 1000.0
-        val trigramsPerK = totalTrigramHits.toDouble() / totalWords * 1000.0
-        val ttr = typeTokenRatio(tokens)
+        val wordsPerK = allWords.total.toDouble() / totalWords * 1000.0
+        val trigramsPerK = allTrigrams.total.toDouble() / totalWords * 1000.0
+        // Variety is measured over the whole sample, with the sections in input order.
+        val ttr = typeTokenRatio(sectionTokens.flatMap { it.value })
         val variety = (ttr * 100.0).toInt().coerceIn(0, 100)
 
         val voice = voiceScore(wordsPerK)
@@ -157,18 +187,9 @@
         // truncates to 81.
         val composite = (0.5 * voice + 0.3 * originality + 0.2 * variety).toInt().coerceIn(0, 100)
 
-        // The sort is stable, so ties keep the order of first occurrence from the LinkedHashMap.
-        // At most 25 entries are kept.
-        val topWords = flaggedWords.entries
-            .sortedByDescending { it.value }
-            .take(25)
-            .map { FlaggedPhrase(it.key, it.value) }
-        val topTrigrams = flaggedTrigrams.entries
-            .sortedByDescending { it.value }
-            .take(25)
-            .map { FlaggedPhrase(it.key, it.value) }
-
-        return Result(voice, variety, originality, composite, topWords, topTrigrams, totalWords)
+        return Result(
+            voice, variety, originality, composite, allWords.top(), allTrigrams.top(), totalWords, sections,
+        )
     }
 
     /** Unique-token ratio (averaged over all 500-token windows if the text is longer). */
@@ -210,4 +231,48 @@
     private fun trimApostrophes(token: String): String = token.trim('\'')
 
     private fun isWord(token: String): Boolean = token.isNotEmpty() && wordPattern.matches(token)
+
+    private fun countWords(tokens: List<String>, phrases: Set<String>): PhraseTally {
+        val tally = PhraseTally()
+        for (token in tokens) {
+            if (phrases.contains(token)) tally.add(token)
+        }
+        return tally
+    }
+
+    private fun countTrigrams(tokens: List<String>, phrases: Set<String>): PhraseTally {
+        val tally = PhraseTally()
+        // n tokens yield n - 2 consecutive triples, joined with single spaces. Fewer than three
+        // tokens yield none.
+        for (index in 0 until tokens.size - 2) {
+            val gram = "${tokens[index]} ${tokens[index + 1]} ${tokens[index + 2]}"
+            if (phrases.contains(gram)) tally.add(gram)
+        }
+        return tally
+    }
+
+    /** Hits per phrase, in order of first occurrence, and their total. */
+    private class PhraseTally {
+        private val counts = LinkedHashMap<String, Int>()
+        var total = 0
+            private set
+
+        fun add(phrase: String, hits: Int = 1) {
+            counts[phrase] = (counts[phrase] ?: 0) + hits
+            total += hits
+        }
+
+        fun addAll(other: PhraseTally) {
+            for ((phrase, hits) in other.counts) add(phrase, hits)
+        }
+
+        /**
+         * The sort is stable, so ties keep the order of first occurrence from the LinkedHashMap.
+         * At most 25 entries are kept.
+         */
+        fun top(): List<FlaggedPhrase> = counts.entries
+            .sortedByDescending { it.value }
+            .take(25)
+            .map { FlaggedPhrase(it.key, it.value) }
+    }
 }
